When loading the next page of the prize redemption history fails, the list turns load-more off and the footer finishes as if the load had worked. The user has to pull down and reload from page 1 just to try again. A failed page load should show as failed, keep the rows already shown, and let the user pull up again to retry that same page.

In the historyData observer, the refresh and load-more animations both end with plain finishRefresh() and finishLoadMore() calls before the response is looked at. If the response is not successful or its body is null, the else branch turns load-more off and calls clearError(). This path does not care whether a refresh or a load-more sent the request. On a failed load-more, page has already been advanced by onLoadMore, and only a refresh brings the control back. For a refresh that is reasonable, because nothing usable is on screen. For a load-more it is too harsh: the earlier pages are still displayed, and one failed request costs the user their place in the list.

The observer already has the isRefresh flag, so it can tell a failed load-more apart without new state. I work out the failure before the animations end. It is a load-more that failed when isRefresh is false and the resource is null, not successful, or has a null body. I then pass the negated result to SmartRefreshLayout's finishLoadMore(boolean), which is part of the library the file already uses, so the footer shows the failed state. I do not call finishLoadMore() and then a second finish with false. Two finish calls on the same layout would probably fight over the footer state. Using the flag in the one existing call avoids that. In the failure branch, a failed load-more steps page back by one and leaves load-more on. A failed refresh keeps today's behaviour and turns load-more off. clearError() still runs in both cases.

I also considered leaving page as it is and resending the same number. onLoadMore always increments before requesting, though, so retrying would skip a page. Rolling page back keeps onLoadMore's single rule of "next page = page + 1" correct. As a safeguard, the rollback only happens while page is above 1. If the flag were still false from an earlier load-more when a page-1 request fails, page could otherwise drop to 0. The header comment says loadData resets to page 1, but it probably leaves isRefresh alone, so this guard matters. The file header comment and the comment on the finish calls both say that failure stops load-more, or that the observer cannot tell which request it is handling. Both become false, so I rewrite them.

For example, say page 1 is shown and the user pulls up. onLoadMore sets page to 2, and the response comes back unsuccessful. Today the footer finishes as a success, load-more is disabled, page stays 2, and the page-1 rows stay, but nothing more can load until a refresh. With the change, the footer reports failure, page goes back to 1, and load-more stays enabled. The next pull-up requests page 2 again, and on success it is appended through addData as usual. A failed refresh still gives finishLoadMore(true) and disabled load-more, just as before. Empty and successful pages are unaffected, because the rollback lives only in the failure branch.

A test should check three things. A failed load-more at page 2 leaves page at 1 with load-more still enabled, and a second load-more asks for page 2. A failed refresh still disables load-more. A failure while page is 1 and isRefresh is false never lowers page below 1.

@@ -3,7 +3,8 @@
  * request methods share page and isRefresh with the historyData observer. onRefresh and loadData
  * reset to page 1, while onLoadMore advances one page. The observer then either replaces or
  * appends the adapter's rows according to isRefresh. Load-more stops when the last page has been
- * loaded or when a response is empty or fails. Only a refresh turns it back on.
+ * loaded, when a response is empty, or when a refresh fails. Only a refresh turns it back on. A
+ * failed load-more instead steps the page back, so pulling up again retries the same page.
  */
 package com.valnetra.sports.user.ui.member.fragment;
 
@@ -152,10 +153,13 @@
             public void onChanged(Resource<MemberQiupiaoChangeQiuzuanHistoryiBean> resource) {
                 dismissLoadingDialog();
                 showPlaceholderContent(); // 移除加载框
-                // Both animations are finished, because the observer cannot tell whether a refresh
-                // or a load-more started the request.
+                // A load-more whose response failed or has no body is reported as failed, so the
+                // footer shows the failure and the same page can be retried.
+                boolean loadMoreFailed = !isRefresh
+                        && (resource == null || !resource.isSuccess() || resource.getData() == null);
+                // Both animations are finished; only a load-more can finish as failed.
                 binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
+                binding.refreshLayout.finishLoadMore(!loadMoreFailed);
                 try {
                     MemberQiupiaoChangeQiuzuanHistoryiBean bean = resource.getData();
                     if (resource.isSuccess() && bean != null) {
@@ -186,9 +190,15 @@
                             clearError(); // 清除错误
                         }
                     } else {
-                        // A failed response or a null body also stops load-more until the next
-                        // refresh.
-                        binding.refreshLayout.setEnableLoadMore(false);
+                        if (loadMoreFailed && page > 1) {
+                            // A failed load-more steps the page back and keeps load-more on, so
+                            // pulling up again requests the same page.
+                            page--;
+                        } else {
+                            // A failed refresh or a null body stops load-more until the next
+                            // refresh.
+                            binding.refreshLayout.setEnableLoadMore(false);
+                        }
                         clearError(); // 清除错误
                     }
                 } catch (Exception e) {
